Every bottom sheet built on the base class opens fully expanded. A sheet that only needs to show a summary first, with the rest a drag away, has no supported way to do that, because the opening state is fixed for all of them. Let an individual sheet choose, from the screen's dimensions, how many pixels tall it is when it first appears, with the user still able to drag it up to its full height. Sheets that express no preference, or give zero or less, must keep opening fully expanded exactly as they do today.

The opening state is decided in onCreateDialog, and it is decided once for everybody. The code takes the behavior from the dialog, turns on fit-to-contents, and then sets STATE_EXPANDED unconditionally. Nothing a subclass can return or override in a small way influences that last call. One route to a partly open sheet is to override onCreateDialog, which means calling super and casting the returned Dialog to BottomSheetDialog just to change one state.

The full height, by contrast, already has a hook. computeSheetHeight receives the display metrics and returns pixels, with 95% of the screen as the default, and AppointmentNotesBottomSheet and RatingCallBottomSheet both override it. The opening height is the same sort of decision, so I want it to have the same shape: a public method next to computeSheetHeight that takes DisplayMetrics and returns an int in pixels. I call it computeInitialHeight. A subclass author who knows one will understand the other without learning a new convention.

The default has to mean "no preference". I use 0 for that, and treat every value of zero or less the same way. A height of zero makes no sense as an opening size, so nothing useful is lost, and a negative result from some subtraction falls back to the present behaviour instead of being handed to the library, where a negative number can carry a special meaning. A boxed Integer with null would also work, but it would sit oddly beside a sibling that returns a plain int.

For a positive value, the Material behavior already has the right concept: the collapsed state rests at the peek height, and the expanded state is reached by dragging up. So the new branch sets the peek height to the requested pixels and starts in STATE_COLLAPSED. The alternative of shrinking the container's layout height would be wrong, because that height is also the limit of how far the sheet can grow. The user would see a short sheet with nothing more to pull up.

Where to apply it needs some thought. resizeToScreen looks tempting, since it already has metrics to hand, but BookingConfirmationBottomSheet, PromoCodeBottomSheet and ConfirmationMessageBottomSheet override that method, so the option would probably do nothing for them. It is also work done on start, and a sheet can be started again when the user comes back to the app. Resetting the state there would pull an expanded sheet back down. onCreateDialog runs once per dialog and already owns the state, so the choice belongs there.

That placement has one consequence for subclass authors. A dialog fragment creates its dialog before it creates its view, so the new hook runs while the binding is still null, and calling getBinding from it would throw. Measuring content to pick the opening height is therefore not possible here; only the metrics are available. That is an easy trap, given that setupListeners uses the binding freely, so I state it in the comment on the method.

onCreateDialog now needs the same metrics that resizeToScreen gathers for itself: activity, window manager, default display. Copying those lines would leave two versions to keep in step, so I move them into a private helper and have both places call it. resizeToScreen then passes the same values to computeSheetHeight as before, still only when the parent is a ViewGroup. The default path does now read the metrics while the dialog is being built, which requires an attached activity at that moment; for a dialog fragment being shown that should always hold.

Take a screen 2000 px tall and a sheet that wants to open at half the screen, so its hook returns 1000. Under the present lines there is nowhere to return that value, and the sheet starts in STATE_EXPANDED with a container height of 1900. Under the new lines the peek height is 1000 and the state is STATE_COLLAPSED, while resizeToScreen still gives the container 1900, so a drag upward reveals the remaining 900. A sheet that leaves the hook alone returns 0, fails the greater-than-zero test, and gets STATE_EXPANDED as now.

If a sheet asks for more than its own height, I leave that to the library, which with fit-to-contents on does not lift a collapsed sheet beyond its content. I prefer not to compare against computeSheetHeight in onCreateDialog, because existing overrides of it have so far been called only from resizeToScreen, and one of them might rely on the view existing.

Tests should pin the default first: a sheet without the hook reports STATE_EXPANDED from its dialog's behavior. Next, a hook returning 1000 should give a peek height of 1000 and STATE_COLLAPSED, and hooks returning 0 and a negative number should both give STATE_EXPANDED. A last case should check that the container's height still equals what computeSheetHeight returns when the sheet opens partly. The file's opening comment says the dialog is always fully expanded, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * A base class for bottom-sheet dialog fragments. onCreate applies the custom theme, and
- * onCreateDialog builds a fully expanded dialog with that theme. onCreateView has the subclass
- * inflate its binding and then wire listeners, and onStart sets the sheet container's height from
- * computeSheetHeight.
+ * onCreateDialog builds a dialog with that theme, fully expanded unless computeInitialHeight asks
+ * for a partly open start. onCreateView has the subclass inflate its binding and then wire
+ * listeners, and onStart sets the sheet container's height from computeSheetHeight.
  */
 package com.lorvonex.core.base;
 
@@ -39,6 +39,17 @@
       return (int) (displayMetrics.heightPixels * 0.95D);
    }
 
+   /**
+    * The height in pixels at which the sheet first appears. The user can drag it up from there to
+    * its full height. Zero or less means the sheet opens fully expanded, which is the default.
+    *
+    * This is called from onCreateDialog, before onCreateView, so overrides must not use getBinding.
+    */
+   public int computeInitialHeight(DisplayMetrics displayMetrics) {
+      Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
+      return 0;
+   }
+
    public abstract V inflateBinding();
 
    public V getBinding() {
@@ -61,14 +72,21 @@
       // If the parent is not a ViewGroup, or there is no parent, the sheet keeps its default
       // height.
       if (group != null) {
-         DisplayMetrics metrics = new DisplayMetrics();
-         Activity activity = this.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         WindowManager windowManager = activity.getWindowManager();
-         Intrinsics.checkNotNullExpressionValue(windowManager, "requireActivity().windowManager");
-         windowManager.getDefaultDisplay().getMetrics(metrics);
+         DisplayMetrics metrics = this.readScreenMetrics();
          group.getLayoutParams().height = this.computeSheetHeight(metrics);
       }
+   }
+
+   // Shared by resizeToScreen and onCreateDialog, so the full height and the opening height are
+   // computed from the same measurements. Needs an attached activity, but no view.
+   private DisplayMetrics readScreenMetrics() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      Activity activity = this.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      WindowManager windowManager = activity.getWindowManager();
+      Intrinsics.checkNotNullExpressionValue(windowManager, "requireActivity().windowManager");
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+      return metrics;
    }
 
    public abstract void setupListeners();
@@ -88,10 +106,17 @@
       BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
       Intrinsics.checkNotNullExpressionValue(behavior, "behavior");
       behavior.setFitToContents(true);
-      BottomSheetBehavior<FrameLayout> expandedBehavior = dialog.getBehavior();
-      Intrinsics.checkNotNullExpressionValue(expandedBehavior, "behavior");
-      // STATE_EXPANDED, so the sheet opens fully instead of peeking.
-      expandedBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      // Decided here and not in onStart, so a sheet the user has dragged up is not pulled back down
+      // when the app returns to the foreground.
+      int initialHeight = this.computeInitialHeight(this.readScreenMetrics());
+      if (initialHeight > 0) {
+         // The collapsed state rests at the peek height, and dragging up still expands the sheet.
+         behavior.setPeekHeight(initialHeight);
+         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      } else {
+         // STATE_EXPANDED, so the sheet opens fully instead of peeking.
+         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
       return dialog;
    }
 
